The More screen test checks that each row starts the right thing, but never that a row starts only that. A tap on Info or on Privacy Policy could queue a second activity, and About Us could start an activity next to its dialog, and the test would still pass. Nothing checks what happens after the About Us dialog is closed either, so a row that only works on its first tap would go unnoticed. Each row should start at most one activity, About Us should start none, and About Us should open its dialog again on a second tap.

Today the single test opens More, taps the three rows and reads back what each tap produced. Rows 0 and 1 are checked by pulling one intent with `shadowOf(activity).getNextStartedActivity()` and comparing its component, action and data. Row 2 is checked by idling the main thread, comparing `dialogText()` with "About Us / " plus `app_intro_full`, then pressing `btnOkPopUp` and asserting that `ShadowDialog.getLatestDialog()` is no longer showing.

The gap is that `getNextStartedActivity` only removes the head of Robolectric's queue of started activities. If a tap started two activities, the test reads the first and never looks at the rest. The About Us tap is never checked against that queue at all, so an adapter that both started an activity and showed the dialog would pass. The dialog is also opened exactly once, so nothing shows that the row still works after its dialog has been closed. That is the ordinary way a user meets this screen, and code that keeps or reuses a dismissed dialog is a likely place to break.

I pin "exactly one" by asserting that the queue is empty right after each expected intent is read. After row 0 the check comes directly after the component name is compared. The later `Robolectric.buildActivity(InfoActivity.class, info)` builds a separate activity and probably adds nothing to the main activity's queue, but putting the check before that call means it cannot matter. After row 1 the check follows the data string check. After row 2 it comes once `idle()` has run, so any activity the tap started is already recorded. The queue must be empty before the first tap too, or the existing first read would not return the Info intent, so these empty-queue checks do not depend on anything that `AppDriver.start` might have done.

I put the reopening check in a separate test instead of extending the long one. The existing method is already a walk through all three rows, and a failure in the second About Us tap should be named as that, not hidden in a method named after the three rows. The new method opens More the same way as the old one, taps row 2 and idles. It asserts that no activity was queued, reads the dialog text, closes the dialog and sees it hidden. Then it taps row 2 again, idles, asserts that `getLatestDialog()` is showing and that the text is unchanged, and closes it once more. The expected text is built once from `activity.getString(R.string.app_intro_full)` so both taps are held to the same string.

For example, with the present lines an adapter that on the About Us tap shows the dialog and also starts a view intent passes, because nothing reads the queue after row 2. Under the new lines `assertNull` receives that intent and fails. For an adapter that sets up its dialog once and does nothing on a later tap, the present lines pass because only one tap happens. In the new test the second tap leaves `getLatestDialog()` pointing at the dismissed dialog, so `assertTrue(...isShowing())` fails.

One edge to watch is that `getLatestDialog()` after the second tap refers to whichever dialog was shown last. If the adapter reshows the same instance, it is showing again. If it builds a new one, that one is latest and showing. Both are correct behaviour and both pass, which is what I want. `dialogText()` and `clickDialog` are used exactly as in the existing test, so they probably act on the latest dialog as well.

Supporting changes are small. `assertNull` and `assertTrue` need static imports beside the existing `assertEquals` and `assertFalse`. The header comment describes the rows and how started activities are read back, so it gains two sentences on the one-activity-per-tap rule and the second About Us tap. The `row` helper and its note that all three rows must be laid out stay as they are.

No existing assertion is removed or loosened. The first test keeps every comparison it has and only gains the three empty-queue checks, and the new test only adds coverage.

@@ -3,7 +3,9 @@
  * built from the recorded intent and checked against the info string. Row 1 starts a view intent
  * for the privacy policy web address. Row 2 opens an in-app dialog with the intro text, which its
  * OK button closes. Robolectric records started activities instead of running them, so each one is
- * read back with getNextStartedActivity.
+ * read back with getNextStartedActivity. Each tap must leave nothing else in that record: rows 0
+ * and 1 start exactly one activity and row 2 starts none. A second test closes the About Us dialog
+ * and taps the row again to show that it still opens.
  */
 package com.torrorel.camtopdf.activities.ui.adapters;
 
@@ -12,6 +14,8 @@
 import static com.torrorel.camtopdf.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +51,8 @@
         row(rows, 0).performClick();
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        // One tap, one activity: nothing else may be waiting behind the Info intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded intent never launches anything by itself, so the test builds the Info
         // screen from it here.
         InfoActivity infoScreen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
@@ -58,12 +64,40 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy-site.example/privacy-policy.html", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("About Us", row(rows, 2).getText().toString());
         row(rows, 2).performClick();
         // The dialog is only read after the main thread has run its queued work.
         idle();
+        // About Us stays in the app: it shows a dialog and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("About Us / " + activity.getString(R.string.app_intro_full), dialogText());
+        clickDialog(R.id.btnOkPopUp);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aboutUsOpensOnlyADialogThatCanBeOpenedAgain() throws Exception {
+        MainActivity activity = AppDriver.start();
+        AppDriver.open(activity, R.id.nav_more);
+        RecyclerView rows = activity.findViewById(R.id.rvMore);
+        String expected = "About Us / " + activity.getString(R.string.app_intro_full);
+
+        row(rows, 2).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, dialogText());
+        clickDialog(R.id.btnOkPopUp);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog must not leave the row dead: a second tap shows it again with the
+        // same text.
+        row(rows, 2).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expected, dialogText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickDialog(R.id.btnOkPopUp);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
